When a user edits a rate in one of the mortgage conversion tables, the loaded rate and its display text are overwritten and cannot be recovered. Someone who tries out a different rate has to remember the old figure and type it back in. We want screens to be able to tell whether a rate differs from the one loaded, to put a single rate back, and to put all rates back at once, with the derived interest brought up to date afterwards. Editing and loading rates must otherwise behave as they do today.

The need comes from `updateArrValue`. It takes the array held by `liveDataArrIR`, writes `value.toString()` into the slot at `index`, and sets the same array again so that observers are notified. It then does the same with `formatted` for the display array. Each write replaces the only copy of the entry that this class holds, so after one edit nothing here knows which rate was loaded.

A concrete case shows the loss. Suppose `arrIr` holds `["2.0", "3.0"]` and `arrIrStr` holds `["2.0 %", "3.0 %"]`. Calling `updateArrValue` with index 0, value 2.5 and text `"2.5 %"` leaves `["2.5", "3.0"]` and `["2.5 %", "3.0 %"]`. The strings `"2.0"` and `"2.0 %"` are gone from both arrays. A screen cannot offer a way back, and it cannot mark the first row as changed either.

One way out is to reload everything through `setArrIndexAndUpdate`. That discards every edit, not just the one the user regrets, and it stores the selected index again. It also depends on what the supplied `setArrIR` does, which is up to each subclass. Restoring one row therefore needs the old text to be kept at the moment it is overwritten, and `updateArrValue` is the place where that happens.

Another way is to stop writing in place and store a modified copy, with the loaded array kept next to it. I decide against that because the function currently sets the same array instance again, and code that holds a reference to that array would stop seeing edits. The request is to leave editing as it is, so I keep the in-place write and remember only the entries that it replaces.

The kept texts need an owner. I use a map whose key is the LiveData, and each value records the array instance together with a map from index to loaded text. The rate array and the display array are two separate keys, so both go through the same helper. Exposed properties such as `loanAmountData` are the same object as their mutable field, typed as `LiveData`. If the array properties follow that pattern, as the `arrIrData` argument passed by the fixed rate view model suggests, a screen can ask its question with the read-only property and still hit the right key.

The main risk is a stale restore. Subclasses fill the arrays, and they can set a new one at any time, not only through `setArrIndexAndUpdate`. If I cleared the kept texts only in that function, a direct `setValue` elsewhere would leave old texts behind, and a later restore would write them into unrelated rates. Comparing the remembered array with the current one by identity (`===`) covers every path: once another array is stored, the old texts no longer apply.

Identity also behaves sensibly if a subclass hands back the same array instance on a reload. That array still contains the edits, because they were made in place, so the loaded texts are still the right ones to return to. Clearing on reload would make the edited value look like the loaded one. The one case this does not handle is a subclass that refills the same instance with fresh rates. I consider that unlikely, but it should be checked in the subclasses.

Repeated edits need care. If the user changes the first rate to 2.5 and then to 2.75, the second call sees `"2.5"` in the slot, and that is not the loaded rate. `getOrPut` stores a text only when the index has none yet, so `"2.0"` survives both edits. An index outside the array keeps nothing, because the keeping call sits inside the existing `indices` check, and the notification that follows is still sent.

Order matters for observers. `updateArrValue` sets the rate array before it touches the display array, and an observer of the first may want to ask at once whether a row is edited. I therefore keep the loaded text before the slot is overwritten, which is also before `setValue` runs. On the way back, `putBackLoaded` removes the kept text before it notifies, so an observer that asks during the restore gets false for that row.

`isArrValueEdited` compares text, not just the existence of a kept entry. If the user edits `"2.0"` to 2.5 and then types 2.0 again, the slot holds `"2.0"` and the answer is false. The comparison is exact, so a rate loaded as `"2"` and edited to 2.0 counts as edited, because `value.toString()` gives `"2.0"`. I accept that: the stored text really does differ, and a restore brings back `"2"`.

A restore also has to leave the derived interest right. This class cannot decide which amount or which index applies, so I follow the convention of `setArrIndexAndUpdate` and take an `updateIR` function. It runs after both arrays are back, and only if something was put back. The fixed rate view model already calls `updateIrFromArray` with `arrIrData` and `pfInterestRate`, so it can probably pass that same call.

With the earlier example, `restoreArrValue(0, arrIr, arrIrStr, updateIR)` gives `["2.0", "3.0"]` and `["2.0 %", "3.0 %"]` and then invokes `updateIR` once. Calling it again finds no kept text, so it sends no notification and does not invoke the function. `restoreAllRates` does the same for all four arrays in one go. It collects the four results before testing them, because a short-circuiting `any` directly over the restores would stop at the first array that changed.

Existing callers see no difference. `updateArrValue` keeps its signature, its in-place write, its notifications and its handling of a missing array. The extra memory is small: at most one record per LiveData, replaced when an edit reaches a new array. The map is plain mutable state without locking, which fits the rule in the header comment that calls belong on the main thread. That comment gains a sentence about the kept entries, and the one on `setArrIndexAndUpdate` says what a refresh does to them.

Tests should pin down the two-edit case returning to `"2.0"`, and both the rate and the display text coming back together. They should check that restoring row 0 leaves an edit in row 1 alone, and that `restoreAllRates` resets both and invokes `updateIR` exactly once. A further test should edit a rate, store a different array, and confirm that `isArrValueEdited` is false and that a restore leaves the new array unchanged. The last one should query `isArrValueEdited` from inside an observer, because that depends on the order of keeping and notifying.

@@ -2,8 +2,9 @@
  * Shared LiveData state for the mortgage conversion screens: selected array indices, rate arrays
  * with parallel display strings, derived interest amounts and the loan amount. Subclasses fill the
  * arrays from the repository. They then read a rate string by index and multiply it by an amount
- * into a derived interest field. The repository helpers only delegate. Every setter uses setValue,
- * so calls belong on the main thread.
+ * into a derived interest field. Entries overwritten by an edit are kept, so a rate can be put back
+ * for as long as its array stays in place. The repository helpers only delegate. Every setter uses
+ * setValue, so calls belong on the main thread.
  */
 package app.mortgage2
 
@@ -41,6 +42,9 @@
     val loanAmount = MutableLiveData<Double>()
     val loanAmountData: LiveData<Double> = loanAmount
 
+    // Texts that edits have replaced, for the rate arrays and the display arrays alike
+    private val loadedEntries = mutableMapOf<LiveData<Array<String>?>, LoadedEntries>()
+
     /**
      * This passes straight through to the repository, as do the other calculate and format
      * helpers.
@@ -83,12 +87,22 @@
 
     /**
      * Order matters here. The index is stored first, then setArrIR refreshes the arrays, and only
-     * then does updateIR recompute rates from them.
+     * then does updateIR recompute rates from them. Edits belong to the array they were made in, so
+     * they can no longer be restored once setArrIR has stored a new one.
      */
     fun setArrIndexAndUpdate(index: Int, setArrIR: () -> Unit, updateIR: () -> Unit) {
         arrIndex.setValue(index)
         setArrIR.invoke()
         updateIR.invoke()
+    }
+
+    /**
+     * True when the entry at index differs from the text its array was loaded with. Observers of
+     * the array may call this, because the loaded text is kept before they are notified.
+     */
+    fun isArrValueEdited(index: Int, liveDataArr: LiveData<Array<String>?>): Boolean {
+        val loadedText = loadedTexts(liveDataArr)?.get(index) ?: return false
+        return liveDataArr.value?.get(index) != loadedText
     }
 
     fun updateArrValue(
@@ -102,12 +116,42 @@
         // out-of-range index still triggers a notification. A missing array is replaced by an
         // empty one.
         val arr = liveDataArrIR.value ?: emptyArray()
-        if (index in arr.indices) arr[index] = value.toString()
+        if (index in arr.indices) {
+            keepLoadedText(liveDataArrIR, arr, index)
+            arr[index] = value.toString()
+        }
         liveDataArrIR.setValue(arr)
 
         val arrStr = liveDataArrIRStr.value ?: emptyArray()
-        if (index in arrStr.indices) arrStr[index] = formatted
+        if (index in arrStr.indices) {
+            keepLoadedText(liveDataArrIRStr, arrStr, index)
+            arrStr[index] = formatted
+        }
         liveDataArrIRStr.setValue(arrStr)
+    }
+
+    /**
+     * Puts the loaded rate and its display text back at index. updateIR runs after both arrays are
+     * restored, and only if there was an edit to take back.
+     */
+    fun restoreArrValue(
+        index: Int,
+        liveDataArrIR: MutableLiveData<Array<String>?>,
+        liveDataArrIRStr: MutableLiveData<Array<String>?>,
+        updateIR: () -> Unit
+    ) {
+        val rateRestored = putBackLoaded(liveDataArrIR, index)
+        val textRestored = putBackLoaded(liveDataArrIRStr, index)
+        if (rateRestored || textRestored) updateIR.invoke()
+    }
+
+    /**
+     * Does the same for every edited entry of all rate and display arrays. updateIR runs once.
+     */
+    fun restoreAllRates(updateIR: () -> Unit) {
+        // All arrays are restored before the results are tested, so none is skipped
+        val restored = listOf(pfRateArr, pfRateArrStr, arrIr, arrIrStr).map { putBackLoaded(it) }
+        if (restored.any { it }) updateIR.invoke()
     }
 
     fun updateIrFromArray(
@@ -136,5 +180,39 @@
     fun formatPfInterest(rate: Double, index: Int, value: Int?): String =
         repository.formatConversionText(rate, index, value)
 
+    // The kept texts only count while the array they came from is still the stored one
+    private fun loadedTexts(liveDataArr: LiveData<Array<String>?>): MutableMap<Int, String>? =
+        loadedEntries[liveDataArr]?.takeIf { it.arr === liveDataArr.value }?.texts
+
+    private fun keepLoadedText(
+        liveDataArr: LiveData<Array<String>?>,
+        arr: Array<String>,
+        index: Int
+    ) {
+        val texts = loadedTexts(liveDataArr)
+            ?: LoadedEntries(arr).also { loadedEntries[liveDataArr] = it }.texts
+        // A second edit of the same entry must not replace the loaded text
+        texts.getOrPut(index) { arr[index] }
+    }
+
+    // A null index puts back every edited entry. Returns false when there was nothing to put back.
+    private fun putBackLoaded(
+        liveDataArr: MutableLiveData<Array<String>?>,
+        index: Int? = null
+    ): Boolean {
+        val arr = liveDataArr.value ?: return false
+        val texts = loadedTexts(liveDataArr) ?: return false
+        val putBack = texts.filterKeys { index == null || it == index }
+        if (putBack.isEmpty()) return false
+        putBack.forEach { (i, text) -> arr[i] = text }
+        texts.keys.removeAll(putBack.keys)
+        liveDataArr.setValue(arr)
+        return true
+    }
+
+    private class LoadedEntries(val arr: Array<String>) {
+        val texts = mutableMapOf<Int, String>()
+    }
+
     companion object
 }
